The employee search treats the whole query as one piece of text that must appear in the name exactly as typed. A user who types "ann lee" does not find "Ann Marie Lee" or "Lee Ann", and a space left after "ann" hides "Joanne". A query of only spaces hides most names as well. Please make the search work by words: an employee should stay when the name contains every word of the query, in any order and ignoring case. Extra spaces should not matter, and a query without words should keep everyone. The sort order must stay as it is.

For kind 0, the builder sorts the employees with ModelComparator(5) and then filters them by name. The predicate calls full_name.toString().contains(query, true) and combines the result with emptyQuery, which is true only when query.length == 0. The query is therefore one literal substring, spaces included, and the only special case is a query with no characters at all.

That is too strict for names, which have several parts. With the query "ann lee", "Ann Lee" stays today, but "Ann Marie Lee" is dropped because "Marie" stands between the two words, and "Lee Ann" is dropped because the order differs. With the query "ann " and its trailing space, "Ann Lee" stays, but "Joanne" and "Lee Ann" are dropped because neither has a space after "ann". Such a space is easy to leave behind while typing, and a user has little chance of seeing why the list became shorter.

I want to split the query at whitespace and keep an employee when every resulting word occurs somewhere in the name. With the new lines, "ann lee" becomes the words "ann" and "lee", so "Ann Lee", "Ann Marie Lee" and "Lee Ann" all stay, while "Joanne" is dropped because it has no "lee". The query "ann " becomes the single word "ann", so "Joanne" stays again, and "Mark" is still dropped.

Trimming the query would be a smaller change, but it would only cure the spaces at the ends. "ann lee" would still miss "Ann Marie Lee", and two spaces between the words would still miss "Ann Lee". I also considered requiring each query word to begin a word of the name. That would drop "Joanne" for "ann", a match that the existing comment gives as intended, so I keep contains with its ignore-case argument for each word.

The new rule only widens the result. If a name contains the whole query, it also contains every word of that query, so no employee who is found today disappears. For a query without whitespace, the outcome is identical to the present one. Two loose matches follow from testing the words independently: "ann jo" keeps "Joanne", since both words occur in that one name, and "ann ann" asks for nothing more than "ann" does. I accept both, because a search box that is slightly generous serves the user better than one that hides people.

Splitting with a regular expression for runs of whitespace yields empty strings when the query is empty or has spaces at its ends, so I filter those out. An empty query and a query of only spaces then both give an empty word list, and all returns true for an empty list. This covers the emptyQuery case without a separate flag. It also changes the query of a single space, which today keeps only names that contain a space and will keep everyone.

I compute the words once before the filter runs, so the query is not split again for each employee. The pattern goes into a private companion object, because it does not depend on any instance. The sortedWith call stays in front of the filter, so the remaining employees keep their relative order. The toString() call on full_name stays too, so the text that is searched is the same as before. The comment above the filter describes one match on the whole query, so it has to be reworded, and the file header should state the matching rule.

A test should pin down "ann lee" against "Ann Marie Lee", "Lee Ann" and "Joanne", with the first two kept and the last dropped. It should also check that "ann " gives the same employees as "ann", that an empty query and a query of only spaces keep everyone, and that the sorted order survives the filter. The filtered list probably determines the number of employee items in the lazy list, so counting the items that are added would be a reasonable way to observe this.

@@ -2,6 +2,10 @@
  * Builds the items of a lazy list. Kind 0 adds the field's info row, then one item for each of the
  * field's employees whose name matches the query, then a closing amount item. Any other kind adds
  * one switching item built from the same field, query and content, followed by a camera item.
+ *
+ * A name matches when it contains every word of the query, in any order and ignoring case. Words
+ * are separated by whitespace, so extra spaces in the query have no effect, and a query without
+ * words matches every name.
  */
 package app.cookies
 
@@ -20,6 +24,11 @@
     private val content: Function2<Any?, Any?, Any?>,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Separates the words of a query. A run of several spaces counts as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun invoke(p1: Any?): Any? {
         val builder = p1 as LazyScope
         when (kind) {
@@ -30,12 +39,14 @@
                 builder.item(content = a_2(infoItem, 1570940428, true))
                 val employees = model.employees
                 if (employees != null) {
-                    // Employees are sorted first and then filtered by a case-insensitive match on
-                    // the full name, and an empty query keeps every employee. For example, with
-                    // the query "ann", "Joanne" and "ANNA" stay and "Mark" is dropped.
+                    // Employees are sorted first and then filtered by a case-insensitive match of
+                    // each query word on the full name, and a query without words keeps every
+                    // employee. For example, with the query "ann", "Joanne" and "ANNA" stay and
+                    // "Mark" is dropped. With the query "lee ann", "Ann Marie Lee" stays and
+                    // "Joanne" is dropped.
+                    val words = queryWords()
                     val filtered = employees.sortedWith(ModelComparator(5)).filter { employee: CustomEmployeeDetailModel ->
-                        val emptyQuery = query.length == 0
-                        employee.full_name.toString().contains(query, true) or emptyQuery
+                        containsAllWords(employee.full_name.toString(), words)
                     }
                     val header = SectionHeaderRenderer(content, model, 0)
                     val headerContent = a_2(header, -1482464419, true)
@@ -65,4 +76,16 @@
         }
         return Unit
     }
+
+    // Splits the query into its words. Splitting leaves empty strings when the query is empty or
+    // has spaces at its ends, and these are not words, so they are left out.
+    private fun queryWords(): List<String> {
+        return query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    // Each word is looked up on its own, so the order of the words and any text between them in
+    // the name do not matter. An empty word list matches every name.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, true) }
+    }
 }
